Scrolling back through a chat keeps asking the IM for older messages even after a page has come back short, meaning the start of the conversation was reached. Stop those pointless requests, and let the chat screen ask whether older messages may still exist.

The presenter loads history in pages of LAST_MESSAGE_NUM (20). getMessage(message) only refuses a call while another one is loading. It keeps no record of whether the last page was short. So once a page comes back with fewer than 20 messages, every further pull for older ones still goes to the IM. It comes back with nothing and the view's showMessage is called with an empty list. The chat screen also has no way to learn that the history is exhausted, so it cannot hide its "load more" affordance.

I want a flag next to loading, set in onSuccess to whether the page was short. Or whether the SDK handed back null, which counts as the end too. A call with a non-null anchor message returns at once while the flag is set. A call with null, meaning the newest messages, always goes through. It also resets the flag from its own result, so reopening or refreshing starts over. I could instead leave the decision to the view by having it count what showMessage receives. But the presenter owns the page size, so it is the natural place. A small public hasMoreMessages() exposes the state to the view. onError leaves the flag alone, so a failed request can simply be retried.

Examples: a newest-page load returns 20 messages, so the flag stays false and getMessage(oldest) queries the IM as today. An older page then returns 7, so the flag becomes true. The next getMessage(oldest) now returns without a request, where today it asks the IM and shows an empty list. A conversation whose newest load returns 3 messages is complete straight away.

One edge needs checking. When a call is skipped, the view gets no showMessage callback. A pull-to-refresh spinner in the chat activities is probably stopped inside showMessage, so those screens should consult hasMoreMessages() before asking, or stop the spinner themselves. Sending, draft and update() are untouched. A test should pin down that a short page blocks the next older request, that a full page does not, and that getMessage(null) still reaches the IM and clears the flag.

@@ -31,6 +31,8 @@
     private final String identify;
     private final TIMConversation conversation;
     private boolean loading;
+    /** Whether the last page came back short: the conversation's start is reached. */
+    private boolean allLoaded;
     /** The messages sent here: shown at once, so not again when they come back from the IM. */
     private final java.util.Set<TIMMessage> sent = new java.util.HashSet<>();
 
@@ -61,9 +63,17 @@
         MessageEvent.getInstance().deleteObserver(this);
     }
 
-    /** The messages before message (null: the newest ones). */
+    /** Whether older messages may still be there to load. */
+    public boolean hasMoreMessages() {
+        return !allLoaded;
+    }
+
+    /**
+     * The messages before message (null: the newest ones). Once a page has come back with fewer
+     * than LAST_MESSAGE_NUM messages, asks for no older ones; loading the newest starts over.
+     */
     public void getMessage(TIMMessage message) {
-        if (loading) {
+        if (loading || (message != null && allLoaded)) {
             return;
         }
         loading = true;
@@ -76,6 +86,7 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 loading = false;
+                allLoaded = messages == null || messages.size() < LAST_MESSAGE_NUM;
                 if (isViewAttached()) {
                     getView().showMessage(messages);
                 }
